A permission row that gets reused for another permission group can still change its status when the earlier group's flag changes, so it may show the wrong granted state under its title. Each row should follow only the group it currently displays.

Binding a row calls observe on the item's permissionState with a lambda that captures the holder and writes to holder.button. Nothing ever takes that observer away again except the end of the fragment's view lifecycle. RecyclerView is free to bind one holder to several items over its life, and every bind adds another observer while the earlier ones stay active. The title and the click listener are overwritten on each bind, but the status keeps as many sources as there have been binds.

Take a holder bound first to group A, whose flag is false, and then to group B, whose flag is true. Today the button reads haf_permission_on for B, but if A's flag is later set to false, A's old observer runs and puts haf_permission_off under B's title. With the fix, A's observer is gone by the time B is bound, so the button stays on until B's own flag changes. Binding one item three times also makes a single new value call setStatus three times at present; afterwards it is called once.

I want the holder to remember how to end its current observation, and to use that both at the start of a new observation and when the view is recycled. Recycling alone is not enough, because a holder can be bound again without passing through it; rebinding alone would leave a pooled holder listening for a group it no longer shows. Calling removeObservers with the lifecycle owner would be shorter, but it would drop every observer of that flag under the fragment's view, including one belonging to another holder or to other code. Removing exactly the observer this holder registered avoids that.

The lifecycle owner stays the same, so updates still end when the fragment's view is destroyed, and removing an observer that is already gone does no harm. The holder's constructor also keeps its shape. A test should bind one holder to two items in turn, set the first flag and check that the button is untouched, then set the second and check that it follows. Another should recycle a holder and check that its former flag has no observers left.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -35,7 +36,10 @@
     /** Asks for the permissions of a tapped row. */
     var permissionRequestListener: ((Array<String>) -> Unit)? = null
 
-    class ViewHolder(val button: SettingsButton) : RecyclerView.ViewHolder(button)
+    class ViewHolder(val button: SettingsButton) : RecyclerView.ViewHolder(button) {
+        /** Ends the observation of the item this row shows; null while it observes none. */
+        var stopObserving: (() -> Unit)? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SettingsButton(parent.context).apply {
@@ -53,13 +57,21 @@
             try { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) } catch (e: PackageManager.NameNotFoundException) { it }
         })
         // The observer is tied to the fragment's view lifecycle, so updates stop when that view is
-        // destroyed.
-        item.permissionState.observe(fragment.viewLifecycleOwner) { granted ->
+        // destroyed. They stop earlier when the row is recycled or bound again.
+        holder.stopObserving?.invoke()
+        val observer = Observer<Boolean> { granted ->
             holder.button.setStatus(if (granted) R.string.haf_permission_on else R.string.haf_permission_off, granted)
         }
+        item.permissionState.observe(fragment.viewLifecycleOwner, observer)
+        holder.stopObserving = { item.permissionState.removeObserver(observer) }
         // The listener is read when the row is tapped, so it may be set after binding. While it is
         // null, a tap does nothing.
         holder.button.setOnClickListener { permissionRequestListener?.invoke(item.permissions) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopObserving?.invoke()
+        holder.stopObserving = null
     }
 }
 
